When this layout is included elsewhere under an include tag whose id matches one of its inner views, binding goes wrong. If the outer id matches the nested row's id, `formRow` becomes the root itself, so `formRow` and `getRoot()` are the same view. If it matches the spinner's id, the lookup returns the root as a Spinner and fails with a cast error. Both exposed views should always be found beneath the root, never as the root. If the real inner view is missing, bind should report it the same way it reports any other missing view.

`bind` finds both exposed views with `rootView.findViewById(id)`. The platform's `findViewById` checks the view it is called on before its children. Nothing stops the root from carrying one of the ids being looked up, and the usual way that happens is an include tag whose `android:id` replaces the id of the included root. The field comment on `formRow` already hints at the risk. It says the root and the row have the same type and "are told apart only by id". That is exactly why the lookup has to skip the root.

Take the case where the root ends up with `R.id.loPXQ_Q`. Today the Spinner lookup finds the real spinner. The second lookup then returns `rootView` itself, which is a LinearLayout, so the null check passes. The binding is built with `formRow == getRoot()`. Any code that fills the row or toggles its visibility then acts on the whole layout, and nothing signals a problem.

Now take a root with `R.id.DcaYos_jE`. The generic `findViewById` returns the root, and assigning it to a `Spinner` local fails with a ClassCastException. That gives a stack trace with no hint of which id went wrong. Under the new lookup the real spinner beneath the root is found, and the binding is correct.

What I want is a lookup that searches strictly below the root, in the same order `findViewById` uses now. `findViewById` on a ViewGroup checks itself and then asks each child in index order, and each child recurses the same way. So if I walk the root's direct children in index order and call `findViewById` on each, I visit exactly the same views in the same order, minus the root. Whenever the root does not carry one of these ids, the result is identical to today. That matters because every existing correct binding must keep getting the same views. I put this in a small private static generic helper next to `bind`. It returns null when the root is not a ViewGroup. In practice that cannot happen here, since the root is cast to LinearLayout anyway, but it keeps the helper honest.

There are cheaper-looking alternatives. One is to keep `findViewById` and then check `formRow == rootView`. That only fixes the row. The spinner's cast failure happens on assignment, before any such check could run. Another is to look up `formRow` first and then search inside it for the spinner. That assumes the spinner sits inside the row, which the layout probably does, but I have not verified it, and it would change behaviour if the spinner is a sibling. The descendant walk assumes nothing about where either view sits below the root.

I use the helper for both lookups, not just the row. The same include-id collision can hit either id, and one rule for "views this binding exposes live under the root" is easier to reason about than two. The labelled `missingId` block, the null checks, the cast of `rootView` to LinearLayout and the exception text all stay exactly as they are. Only the expression that produces each candidate view changes.

One behaviour does change in a way callers could notice. Suppose a root carries `R.id.loPXQ_Q` but has no inner view with that id. Today bind quietly returns a binding whose `formRow` is the root. With the change, bind throws the usual NullPointerException, "Missing required view with ID: " followed by the resource name. I think that is correct: the binding promises a nested row, and returning the root instead hides a broken layout. For the spinner in the same situation, a ClassCastException becomes that same clear NullPointerException. `inflate` needs no change, since it only delegates to `bind`.

Two comments become false and need fixing. The file header says bind fetches the views "by id", which no longer tells the whole story. It should say the search is below the root and the root itself is never matched. The field comment on `formRow` should now state that the row is never the root, instead of only warning that the two look alike.

A test should pin down three things. First, a normally inflated layout still binds, with `formRow != getRoot()`. Second, a root whose id is set to `R.id.loPXQ_Q` binds to the inner row rather than itself, and a root whose id is set to `R.id.DcaYos_jE` binds to the inner spinner with no cast error. Third, a bare LinearLayout that carries `R.id.loPXQ_Q`, has no children with that id and does contain a spinner makes bind throw the NullPointerException naming that id.

@@ -2,7 +2,9 @@
  * Binds a layout whose root is a LinearLayout, exposing a Spinner and a nested LinearLayout. The
  * three-argument inflate does the work: it inflates against the parent without attaching, adds the
  * root to the parent when asked, and delegates to bind. bind fetches the Spinner and then the
- * nested LinearLayout by id, returning a new binding if both exist and throwing otherwise.
+ * nested LinearLayout by id, searching only below the root so that a root carrying one of those ids
+ * (for example through an include tag) is never taken for the view itself. It returns a new binding
+ * if both exist and throws otherwise.
  */
 package com.quanora.idgem.databinding;
 
@@ -27,7 +29,8 @@
 
   /**
    * formRow has the same LinearLayout type as the root; the two are told apart only by id, and
-   * getRoot returns the root that was passed to bind.
+   * getRoot returns the root that was passed to bind. formRow is always looked up below the root,
+   * so it is never the root itself, even when the root carries the same id.
    */
   @NonNull
   public final LinearLayout formRow;
@@ -67,13 +70,13 @@
     int id;
     missingId: {
       id = R.id.DcaYos_jE;
-      Spinner spinnerField = rootView.findViewById(id);
+      Spinner spinnerField = findDescendantById(rootView, id);
       if (spinnerField == null) {
         break missingId;
       }
 
       id = R.id.loPXQ_Q;
-      LinearLayout formRow = rootView.findViewById(id);
+      LinearLayout formRow = findDescendantById(rootView, id);
       if (formRow == null) {
         break missingId;
       }
@@ -85,4 +88,25 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds the first view with the given id below root, in the same order findViewById would use,
+   * but never returns root itself. A plain findViewById on root matches root first when root
+   * carries the same id, which happens when this layout is included under an include tag whose id
+   * is also the id of one of its inner views.
+   */
+  @Nullable
+  private static <T extends View> T findDescendantById(@NonNull View root, int id) {
+    if (!(root instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) root;
+    for (int i = 0, count = group.getChildCount(); i < count; i++) {
+      T found = group.getChildAt(i).findViewById(id);
+      if (found != null) {
+        return found;
+      }
+    }
+    return null;
+  }
 }
